A previous triage answer can be one value, several values or nothing usable, but the model only hands out the raw, untyped answer. Any screen that wants to show it must work out its form, skip blank text and separately check images and the description. Make it possible to read the answer as a plain list of its usable values, whatever form it came in, and to ask whether the previous answer has anything to show at all. Existing fields, construction and parcelling must keep working as they do now.

The answer is declared as `Any?` with a null default, next to an optional list of images and an optional description. The type says nothing about whether a question produced one value or many. A screen that wants to display a previous answer therefore has to test for a string, a list or an array on its own, and every screen that does so can pick slightly different rules. `type` gives a hint, but it does not describe the runtime form of the value either.

The second gap is deciding whether there is anything worth showing. All three optional fields can be present and still hold nothing useful. Take an answer of "", an empty image list and a null description: a null check on `answer` or on `images` passes, so a caller relying on null checks would draw an empty previous-answer block. That rule belongs with the data, because it needs all three fields and a decision about what counts as blank.

I add two read-only properties. `answerValues` gives a `List<Any>` that never holds null, and `hasContent` builds on it together with the images and the description. With an answer of `listOf("Fever", "")`, reading `answer` yields the two-element list, blank included, and that stays so; `answerValues` yields only "Fever". With the plain string "Fever" it yields the same one-element list, so a caller can use one loop for both. For the earlier example of "", an empty image list and no description, `answerValues` is empty and `hasContent` is false.

I considered replacing `Any?` with a sealed type for the possible forms. That would be stricter, but the mapper from the domain model constructs this class directly, and it would have to change along with whatever else reads the field. Putting the new values in the constructor is no better: they would become part of equality and need a place in the parcel, even though they follow entirely from fields already there. Getters without a backing field avoid both, so `writeToParcel` and `CREATOR` need no change, and `TriageModel`, which writes and reads this object inside its own parcel, keeps the same sequence of values.

The unpacking goes in a private function in the companion, because it calls itself for each element. That way null entries and blank strings inside a collection are dropped by the same branches that handle a null or blank answer on its own, and nested lists come out flat. I match on `Collection` and not on `Iterable`, since some iterable objects are really single values, and a path that iterates over its own segments could recurse without end. Object arrays are handled like collections. `IntArray` and `LongArray` need their own branches because they are not `Array<*>`, and numeric option ids could plausibly arrive that way.

Everything else passes through as one value. That matters for `false` and 0: answering no, or scoring zero, is a real answer, and must not be mistaken for a missing one. A map also stays one value, even an empty one, because I have no basis for choosing between its keys and its values. A description of only spaces counts as absent, in line with blank answer text, while any non-empty image list counts as content without looking at the strings in it.

Tests should pin down null, "", a plain string, a list with a blank and a null entry, a nested list, an object array, an `IntArray`, and `false`. For `hasContent` I want one case where only the images carry something, one where only the description does, and the all-blank case. A parcel round trip with a list answer should give equal `answerValues` before and after. The constructor also gets a short comment on the forms `answer` may take, so readers find the list view before writing their own casts.

@@ -11,6 +11,9 @@
  * Represents a previous answer in a triage question, including the question's ID, type, and the provided answer.
  * Optionally, it can include images and additional information.
  *
+ * [answerValues] lists the usable values of the answer, whatever form it was given in, and [hasContent]
+ * tells whether there is anything to show.
+ *
  * @property questionId The ID of the triage question associated with this answer.
  * @property type The type of the triage question associated with this answer.
  * @property answer The answer provided for the question.
@@ -21,6 +24,7 @@
 data class TriagePreviousAnswer(
     val questionId: String,
     val type: DomainTriageQuestionType,
+    // May be a single value, a collection or an array. Use answerValues to treat them alike.
     val answer: Any? = null,
     val images: List<String>? = null,
     val description: String? = null,
@@ -36,6 +40,19 @@
         parcel.createStringArrayList(),
         parcel.readString(),
     )
+
+    /**
+     * The answer as a flat list of values. Null entries and blank texts are left out, so the list is
+     * empty when no usable answer was given. Derived from [answer], so it is not parcelled itself.
+     */
+    val answerValues: List<Any>
+        get() = valuesOf(answer)
+
+    /**
+     * Whether the answer, the images or the description hold anything to show.
+     */
+    val hasContent: Boolean
+        get() = answerValues.isNotEmpty() || !images.isNullOrEmpty() || !description.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionId)
@@ -57,5 +74,19 @@
             override fun createFromParcel(parcel: Parcel): TriagePreviousAnswer = TriagePreviousAnswer(parcel)
             override fun newArray(size: Int): Array<TriagePreviousAnswer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Unpacks collections and arrays, including nested ones. Any other value, such as false or 0,
+         * counts as one value.
+         */
+        private fun valuesOf(answer: Any?): List<Any> = when (answer) {
+            null -> emptyList()
+            is String -> if (answer.isBlank()) emptyList() else listOf(answer)
+            is Collection<*> -> answer.flatMap { valuesOf(it) }
+            is Array<*> -> answer.flatMap { valuesOf(it) }
+            is IntArray -> answer.toList()
+            is LongArray -> answer.toList()
+            else -> listOf(answer)
+        }
     }
 }
